Test isolation does not hold when a test ends badly or its work is slow to begin. If waiting for the app's pools fails at the end of a test, the test's activities are never destroyed and its Application keeps listening to EventCenter, so the next test inherits both. The wait can also finish while a pool thread is just about to run a task, and it ignores work that activities start as they are destroyed. Each test should leave nothing avoidable behind, including the helper's own threads, and a failed wait must still fail the test.

The purpose of `TestIsolation` is that nothing from one test reaches the next, and `after()` carries most of that promise. Today it calls `settle()` first and only then destroys the recorded activities, clears the list and cancels `applicationScope`. These steps form one straight sequence, so any exception from `settle()` skips everything behind it. `settle()` has two ways to throw: its own `error` when the pools stay busy, and any exception that a main-thread callback raises inside `looper.idle()`.

Take a test that leaves two activities open and a pool task that never returns. With the present code, `settle()` goes through its 2000 rounds and throws, and the `for` loop is never reached. Both activities stay in `activities`, and the old Application's collectors stay active. The next test then starts with a second listener on EventCenter, and its own `after()` finds two activities that do not belong to it. One broken test can therefore make an innocent one fail, which is the hardest kind of failure to trace.

The second weakness is in the condition that ends the wait. `settle()` returns in the first round where every pool has `activeCount == 0`, an empty queue and an idle looper. `ThreadPoolExecutor` counts a worker as active only while it holds its own lock, and it takes that lock shortly after it has removed a task from the queue. In that short gap the task is neither queued nor active, so the pool looks finished although the task has not begun.

I close that gap by asking for two quiet rounds in a row with the same total of `completedTaskCount`. Suppose the pools have completed 7 tasks and a worker has just taken the eighth. The present condition is true in the first round and `settle()` returns too early. With the new condition the first quiet round only stores 7 in `previous`. After the 5 ms sleep the task is either running, which resets `previous` to null, or already done, which gives 8 instead of 7. In both cases the loop goes on until it reads 8 twice in succession.

Comparing the counter is better than merely counting quiet rounds, because a very short task could start and finish between two checks and leave both of them looking quiet. The order of the reads matters too. A worker increments its completed count before it releases its lock, so reading the total after the `activeCount` check cannot miss a task that has just ended. This is still a heuristic: a worker thread that gets no processor time for the whole 5 ms could slip through. An exact answer would need a hook inside the pools, which belong to the app, and I do not want to change production code for this.

For `after()` I use nested `try`/`finally` rather than catching and collecting failures. The activities are destroyed whether or not the first `settle()` succeeds, and the Application is released in the outer `finally`. The original exception still leaves `after()`, so a test that could not settle continues to fail with the same message. Moving the two existing groups of statements into private functions keeps the nesting readable and leaves their content alone.

An activity's `onDestroy` may also start work on the pools, and at present nothing waits for it, so it could write to the database after the next test has cleared the tables. I therefore call `settle()` a second time once the activities are destroyed, but only if the first call succeeded, because there is no point in waiting through another 2000 rounds for a pool that is already stuck. This has a visible consequence: a callback that throws after its activity is destroyed can now fail the test. The comment on `settle()` has to change as well, since the activities are no longer always alive when it runs.

After a failed wait, tasks may still be queued. I clear the queues in the outer `finally`, so that they do not start during the next test; after a successful wait there is nothing to clear. A task that is already running cannot be stopped this way, and shutting the pools down is not an option because later tests share them. That limit remains, and the next test may have to wait for such a task. Since both `settle()` and `after()` now need the pools, they become a property with a getter, which reads `AppThreadPool` on each use just as the local value does.

The helper leaves something behind itself too. `before()` creates a single-thread executor for `clearAllTables()` and never shuts it down, so its thread can outlive the test it was created for. A `finally` with `shutdown()` ends it and keeps the present behaviour of `get()`, including the exception it throws when clearing fails.

Several test classes and kits call `settle()` directly, so its signature and its error text stay as they are. The only cost for them is that an idle state now needs two rounds and one 5 ms sleep, where today the first round returns at once. A test should pin down three things: that a callback posted by a short pool task has run when `settle()` returns, that an activity is destroyed even though `settle()` throws, and that work started in `onDestroy` is finished when `after()` returns. The gap before a worker takes its lock is too short to hit reliably, so I would not write a test that depends on its timing.

@@ -23,13 +23,17 @@
 /**
  * What one test leaves in the process (singletons of the app and its libraries outlive
  * Robolectric's per-test Application) is put back before the next: AppTestRunner calls [before]
- * and [after] around every test.
+ * and [after] around every test. A test whose work does not end fails, but is cleaned up all the same.
  */
 object TestIsolation {
     private val activities = mutableListOf<Activity>()
 
     /** The app's database directory, kept across tests: AppDatabase's singleton stays open on it. */
     private val databases: Path by lazy { Files.createTempDirectory(Path.of("target"), "databases").toAbsolutePath() }
+
+    /** The app's pools, shared by all tests: they cannot be shut down between two of them. */
+    private val pools: List<ThreadPoolExecutor>
+        get() = listOf(AppThreadPool.fixThreadPool, AppThreadPool.cachedThreadPool).map { it as ThreadPoolExecutor }
 
     @JvmStatic
     fun before() {
@@ -46,7 +50,12 @@
             Files.createDirectories(link.parent)
             Files.createSymbolicLink(link, databases)
         }
-        Executors.newSingleThreadExecutor().submit { AppDatabase.getDatabase(app).clearAllTables() }.get()
+        val clearing = Executors.newSingleThreadExecutor()
+        try {
+            clearing.submit { AppDatabase.getDatabase(app).clearAllTables() }.get()
+        } finally {
+            clearing.shutdown()
+        }
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { activities += activity }
             override fun onActivityDestroyed(activity: Activity) { activities -= activity }
@@ -60,27 +69,56 @@
 
     /**
      * Waits until the work the test started on the app's pools has ended and the main-thread
-     * callbacks it posted have run, while the test's activities are still alive.
+     * callbacks it posted have run. A test calls it while its activities are still alive; [after]
+     * calls it once more when they are destroyed.
+     *
+     * A worker that has taken a task but not begun it is not active, and the task no longer queued:
+     * only two quiet rounds in a row, with no task completed in between, mean that the work has ended.
      */
     fun settle() {
-        val pools = listOf(AppThreadPool.fixThreadPool, AppThreadPool.cachedThreadPool).map { it as ThreadPoolExecutor }
         val looper = shadowOf(Looper.getMainLooper())
+        var previous: Long? = null
         repeat(2000) {
             looper.idle()
-            if (pools.all { it.activeCount == 0 && it.queue.isEmpty() } && looper.isIdle) return
+            val quiet = pools.all { it.activeCount == 0 && it.queue.isEmpty() } && looper.isIdle
+            // read after the check above: a worker counts its task as completed before it turns idle
+            val completed = if (quiet) pools.sumOf { it.completedTaskCount } else null
+            if (completed != null && completed == previous) return
+            previous = completed
             Thread.sleep(5)
         }
         error("the app's pools are still busy")
     }
 
-    /** Destroys the activities the test left and stops its Application's collectors of EventCenter's flows. */
+    /**
+     * Destroys the activities the test left and stops its Application's collectors of EventCenter's
+     * flows, even when the test's work does not settle; that failure is still thrown.
+     */
     @JvmStatic
     fun after() {
-        settle()
+        try {
+            try {
+                settle()
+            } finally {
+                destroyActivities()
+            }
+            // onDestroy may have started work of its own
+            settle()
+        } finally {
+            // tasks are left here only if settling failed: they must not start in the next test
+            pools.forEach { it.queue.clear() }
+            releaseApplication()
+        }
+    }
+
+    private fun destroyActivities() {
         for (activity in activities.reversed()) {
             runCatching { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) }
         }
         activities.clear()
+    }
+
+    private fun releaseApplication() {
         // the Application of this test listens to EventCenter too: stop it before the next one starts
         val app = RuntimeEnvironment.getApplication()
         (AppApplication::class.java.getDeclaredField("applicationScope").apply { isAccessible = true }.get(app) as CoroutineScope).cancel()
